A user sent from the face verification screen to the profile editor to replace their avatar comes back to a screen that has not noticed. The picture is still the old one, and nothing leads them on to the verification they came for. When they return with a new avatar, the screen should show it and, if it is a real photo, offer to start verification straight away, with the option to leave it for later. Returning without a new avatar should change nothing. This should still work if the system recreates the screen meanwhile.

The screen compares a live face with the current avatar, so the avatar is part of the procedure and not decoration. initData says as much in its comment: the picture is shown because it is what the face is compared with. But initData is the only place where the picture is loaded, and it probably runs once, when the screen is set up. After that, the image view keeps whatever it was given.

There are two ways from here into the profile editor. The start button goes through PopupHelper.showUpAvatar when the icon is null, empty or contains "defaultIcon", and a failed check can return type 1, which the comment describes as changing the avatar first. Both end in openAvatarEditor, which launches UpdateUserDetailActivity with a plain startActivity. That call asks for nothing back, so this screen never learns that the editor has closed.

Take a user whose icon is "/img/defaultIcon.png". They press start, are sent to the editor, save a photo stored as "/img/a1.jpg" and go back. Today the image view still holds the default picture, and no code reacts to the return. The user has to work out that the change was accepted and press start again. The wording "first" in the comment promises a second step that nobody offers.

The information needed is already at hand. The start button reads UserManager.get().getIcon() on every press and refuses to go on while it is the default one. For that check ever to let a user through after an edit, the stored icon must be updated when a new avatar is saved. So the editor probably does that already, and I can compare the stored icon before and after the visit without asking the editor for anything new.

I therefore launch the editor with startActivityForResult and its own request code, REQUEST_AVATAR, having noted the current icon in iconBeforeEdit just beforehand. I take the note in onSuccess, right before the launch, and not when the button is pressed, because the profile request sits in between and the value should be the one that holds when the editor opens.

On the way back I ignore the result code. An activity that never calls setResult reports a cancelled result even after a successful save, and the editor was not being opened for a result until now, so requiring RESULT_OK could well swallow every avatar change. This is also why the new branch in onActivityResult has to stand before the existing guard, which returns for any request code other than REQUEST_RESULT and for null data. Results from the verification outcome do not match REQUEST_AVATAR and reach that guard as before.

Reloading the picture in onResume would be the obvious alternative. It would refresh the view, but it also runs after every other interruption, such as the outcome screen or a trip to the home screen, and it could not tell a return from the editor without an extra flag. The activity result is delivered exactly once per visit, so the question cannot pop up at an unrelated moment.

The other decision is whether to ask or simply to begin. Type 2 starts again at once because the user chose that. Saving a new avatar is not the same choice: the user may only have wanted a better picture, and a camera check opening by itself would be a surprise. A small dialog with a button to verify now and one to postpone keeps the flow moving and leaves the decision with the user. The platform AlertDialog is enough for this and needs no layout.

With the example above, the new lines compare "/img/defaultIcon.png" with "/img/a1.jpg", find them different, load the new picture and, since the new icon is neither empty nor a default one, show the question. If the same user later opens the editor only to change a nickname, both values are "/img/a1.jpg" and the method returns before touching the view. TextUtils.equals also copes with a null icon on either side, which matters because the start check treats null as possible.

The test for a usable avatar now has two users: the start button and the return from the editor. I move it into hasRealAvatar so that the two cannot drift apart. It is the exact negation of the present condition, so the button sends the same users to the popup as today. If someone swaps one default avatar for another, the picture is refreshed but no question is asked, because verification would still be refused at the button.

Likewise the loading code moves from initData into showAvatar without changing how the address is put together. A null icon still loads nothing, and a value starting with "http" is still used as it stands. Calling it from both places means the refreshed picture is resolved by the same rule as the first one.

Editing an avatar probably involves the camera or the gallery, which is just when Android is likely to reclaim the activity underneath. A field alone would then come back as null, and any stored icon, even an untouched one, would look new. So iconBeforeEdit goes through onSaveInstanceState and onRestoreInstanceState. The restore happens before pending activity results are delivered, so the comparison sees the right value. I declare both methods public, as onActivityResult is here, which is valid whatever visibility the base class gives them.

A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. The question is not shown again after such a recreation, which I accept: the new picture is loaded by initData and the start button is still there. For callers nothing changes. MyVerificationActivity opens this screen with a bare startActivity, and TaskListFragment builds an equally plain intent; neither has to pass anything new.

Tests should pin four returns from the editor: default to real photo refreshes and asks, an unchanged icon does neither, one default to another refreshes without asking, and a real photo replaced by another refreshes and asks. Each should be delivered with a cancelled result and null data, since that is the likely shape. One more should recreate the activity between launch and return with an unchanged icon and expect silence. By hand, it still has to be checked that the editor updates the stored icon before it closes, because the comparison rests on that.

@@ -1,6 +1,9 @@
 package com.renviren.btjyv.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,11 +35,21 @@
 /**
  * 真人认证: the user's face, taken live by the face-verification service, is compared with the
  * current avatar ("sourceImage"). The outcome opens VerificationResultActivity; from a failure
- * the user can verify again or go and change the avatar.
+ * the user can verify again or go and change the avatar. Coming back from the editor with a new
+ * avatar shows it here and offers to go on with the verification.
  */
 public class RealAuthActivity extends BaseActivity {
 
     public static final int REQUEST_RESULT = 10000;
+    public static final int REQUEST_AVATAR = 10001;
+
+    private static final String STATE_ICON_BEFORE_EDIT = "iconBeforeEdit";
+
+    /**
+     * The icon at the time the editor was opened, to tell on return whether it was changed.
+     */
+    private String iconBeforeEdit;
+    private AlertDialog continueDialog;
 
     public View view_statusbar;
     public ImageView backIv;
@@ -64,8 +77,7 @@
             if (ClickUtils.isFastClick(R.id.tv_start, 2000)) return;
             // The live face is compared with the avatar, so the default avatar given at
             // registration has to be replaced by a real photo first.
-            String icon = UserManager.get().getIcon();
-            if (icon == null || icon.isEmpty() || icon.contains("defaultIcon")) {
+            if (!hasRealAvatar()) {
                 PopupHelper.showUpAvatar(this, this::openAvatarEditor);
                 return;
             }
@@ -76,6 +88,39 @@
     @Override
     public void initData() {
         // The avatar is what the live face is compared with, so it is shown before starting.
+        showAvatar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_BEFORE_EDIT, iconBeforeEdit);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        iconBeforeEdit = savedInstanceState.getString(STATE_ICON_BEFORE_EDIT);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+            continueDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the user has an avatar of their own, not the default one given at registration.
+     */
+    private boolean hasRealAvatar() {
+        String icon = UserManager.get().getIcon();
+        return icon != null && !icon.isEmpty() && !icon.contains("defaultIcon");
+    }
+
+    private void showAvatar() {
         String icon = UserManager.get().getIcon();
         if (icon != null) {
             Glide.with(this).load(icon.startsWith("http") ? icon : "https://static.service.example" + icon).into(ivAvatar);
@@ -111,11 +156,16 @@
 
     /**
      * A failed check returns type 1 ("编辑头像") to change the avatar first, or type 2 ("重新认证")
-     * to try again at once.
+     * to try again at once. The avatar editor is only waited for; its result is not read.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_AVATAR) {
+            // Whatever the result code, the stored icon tells whether the avatar was changed.
+            onAvatarEditorClosed();
+            return;
+        }
         if (requestCode != REQUEST_RESULT || resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -125,6 +175,31 @@
         } else if (type == 1) {
             openAvatarEditor();
         }
+    }
+
+    /**
+     * Shows the avatar if it was changed in the editor; with a real photo the verification can
+     * go on.
+     */
+    private void onAvatarEditorClosed() {
+        if (TextUtils.equals(iconBeforeEdit, UserManager.get().getIcon())) {
+            return;
+        }
+        showAvatar();
+        if (hasRealAvatar()) {
+            askToContinue();
+        }
+    }
+
+    /**
+     * The user may have wanted only a new avatar, so the camera is not started without asking.
+     */
+    private void askToContinue() {
+        continueDialog = new AlertDialog.Builder(this)
+                .setMessage("头像已更新，是否立即进行真人认证？")
+                .setPositiveButton("立即认证", (dialog, which) -> startVerification())
+                .setNegativeButton("稍后再说", null)
+                .show();
     }
 
     /**
@@ -140,7 +215,8 @@
                     public void onSuccess(String msg, UserDetail data) {
                         Intent intent = new Intent(RealAuthActivity.this, UpdateUserDetailActivity.class);
                         intent.putExtra("userDetail", data);
-                        startActivity(intent);
+                        iconBeforeEdit = UserManager.get().getIcon();
+                        startActivityForResult(intent, REQUEST_AVATAR);
                     }
 
                     @Override
